Downloading a remessa is fragile today. The whole file is held in memory before anything is written. Then the destination is opened for overwrite and written in place. If the disk fills up, or the process dies during the write, the previous remessa at that path is lost and a truncated file is left in its place. The next validation or upload step would then pick up that broken file. Downloads should go to disk as they arrive. The destination should only change once a complete file has been received, and a failed save should leave no leftover behind.

Right now download gets the remessa by calling getRemessa, which reads the whole response body into a byte array with EntityUtils.toByteArray before the response closes. It then calls criaDiretorio for the target folder, opens a FileOutputStream on pathDestino and writes the array in one call. The ordering does guarantee one thing: a non-200 status throws before the disk is touched. That is worth keeping.

The weak point is the write. The FileOutputStream constructor truncates an existing file as soon as it opens. Everything after that point is destructive. Take pathDestino as xml/2025/3/U1/remessa.zip with a good copy already there from an earlier run. If the disk runs out of space halfway through fos.write, the catch prints the stack trace and throws "Falha em salvar a remessa U1-2025-3 em: xml/2025/3/U1/remessa.zip". The earlier good copy is already gone, and half a zip sits under the real name. Whatever opens that path next cannot tell it apart from a real remessa. The same happens if the JVM is killed during the write. The memory side matters too: the full file lives in a byte array just to be handed to one write call. There is no reason for that when the response is already a stream.

What I want is for download to stream the response body straight to a sibling file, pathDestino plus ".part". Only after that file is complete should it be moved over pathDestino. A reader of pathDestino then sees either the old file or the complete new one, never a mix. If anything fails, the partial file is deleted.

I considered keeping download built on getRemessa and only changing how the array is written, through a temp file and a move. That fixes truncation but keeps the whole file in memory for no gain. I also considered changing getRemessa to return a stream. That would alter a public method's type, and getRemessa has value as it is for anyone who wants the bytes. So getRemessa stays as it is. Its URI-building code moves into a small private helper that both methods use, so the query parameters idUnidadeGestora, exercicio and bimestre are still built in one place and in the same encoded form.

download then runs the request itself on the shared httpClient inside a try-with-resources, exactly like getRemessa does. It checks for status 200 with the same "Failed with HTTP error code: " message, and only then calls criaDiretorio and hands the entity to a new private save routine. The promise that a failed request leaves the disk unchanged still holds, because the status check comes before criaDiretorio. It just no longer means the whole body has been fetched, so the comment there has to say that the status is checked first. The class header also describes download as chaining getRemessa, directory creation and the write. That is no longer true and needs rewording.

For the temporary name, I choose a fixed sibling name over Files.createTempFile, for two reasons. First, createTempFile creates files with owner-only permissions on POSIX systems, and a move would carry those onto the final remessa. The old FileOutputStream honoured the umask, so that would be a quiet change in who can read the file. Second, a fixed name is self-healing. If a previous run crashed and left remessa.zip.part behind, the next download overwrites it with REPLACE_EXISTING in Files.copy and then moves or deletes it, so stale partials never pile up. Two downloads to the same destination at the same moment would collide on that name. Envio probably downloads one remessa after another, so I accept that.

Files.copy from the entity's input stream does the streaming, with no hand-written buffer loop needed. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. That is a plain rename on the same directory, which is always the case here because the partial file is a sibling. If the file system reports AtomicMoveNotSupportedException, the move falls back to a non-atomic replacing move. The replacement is then not strictly atomic, but it still only happens after the data is complete, which is the property that matters most.

Cleanup runs in a finally block and only when the move has not happened, tracked by a flag set right after the move succeeds. The delete itself is wrapped so that an IOException from deleteIfExists is only printed. It must never replace the real error the caller is about to receive. All IOExceptions in the save path keep today's handling: e.printStackTrace, then a RuntimeException with the same "Falha em salvar a remessa id-exercicio-bimestre em: path" text. The success message "Arquivo salvo em: " is still printed once the file is in place.

One edge case needs a guard: the criaDiretorio convention where a path ending in "//" names a folder. With "saida//", the old code created saida and then failed on new FileOutputStream("saida//"). That raised a FileNotFoundException, which became the usual RuntimeException. Under the new code, Paths.get collapses that to saida, which is now an existing directory. A replacing move onto an empty directory would silently swap the directory for a file. So the save routine checks Files.isDirectory on the destination first and throws an IOException for it. That ends in the same RuntimeException as before, and nothing is written.

There are caller-visible differences, and I want to state them honestly. If the connection drops mid-body, the HTTP client's content stream throws an IOException. Before, that came out of getRemessa raw, before any file was touched. Now it happens inside the save step, so it arrives as the "Falha em salvar a remessa" RuntimeException, the partial file is deleted, and the existing destination is untouched. Envio calls download inside a method that already declares Exception, so both forms still propagate the same way. During a download, a file named like the destination plus ".part" briefly exists next to it. Relative paths with no parent behave as before: criaDiretorio is still called first, with the same File handling.

The gap between the status check and the first byte on disk also changes slightly. criaDiretorio, including windowsCommand on Windows, now runs while the response is open rather than after it has been fully read. windowsCommand does not wait for its process, so that should not stall the connection.

A test should pin down a few cases against a local HTTP stub. A successful download to a fresh path leaves exactly the body bytes and no ".part" file. A non-200 response leaves neither the directory nor any file. A body cut short after a known prefix leaves an existing destination byte-for-byte unchanged and removes the partial file. A "//" destination throws and creates nothing inside the folder. A stale ".part" file present before a good download is gone afterwards.

The new imports are java.net.URI and URISyntaxException for the helper's signature, and java.nio.file's Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. All of these are standard library. FileOutputStream is no longer used in download, but I leave its import alone. The suffix becomes a private constant so the save and cleanup code cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Exchanges remessas with the web service: it queries the current bimestre and stored hashes,
- * downloads a remessa as bytes and writes it to disk, and uploads a local zip with its key. The
- * query and download calls share one lazily created client and ObjectMapper and accept only status
- * 200. download chains getRemessa, directory creation and the file write in that order, while
- * upload builds its own client and reports results to the console or a Swing dialog.
+ * downloads a remessa and writes it to disk, and uploads a local zip with its key. The query and
+ * download calls share one lazily created client and ObjectMapper and accept only status 200.
+ * download checks the status, creates the directory and streams the body into a partial file that
+ * replaces the destination only once complete, while upload builds its own client and reports
+ * results to the console or a Swing dialog.
  */
 package br.tc.tceto.sicapmunicipal.framework.service;
 
@@ -16,7 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,6 +49,8 @@
     private final CloseableHttpClient httpClient;
     private final ObjectMapper objectMapper;
     private static RemessaService remessaService = null;
+    // Appended to the destination name while a download is still being written.
+    private static final String SUFIXO_TEMPORARIO = ".part";
 
     private RemessaService() {
         httpClient = HttpClientProvider.createCustomHttpClient();
@@ -94,15 +104,25 @@
         }
     }
         
-    public byte[] getRemessa(String idUnidadeGestora, Integer exercicio, Integer bimestre) throws Exception {
-        // URIBuilder sends the three values as encoded query parameters rather than path segments.
-        // exercicio and bimestre must be non-null, since toString is called on them.
+    /**
+     * Builds the file/download address used by getRemessa and download. URIBuilder sends the
+     * three values as encoded query parameters rather than path segments. exercicio and bimestre
+     * must be non-null, since toString is called on them.
+     */
+    private URI buildDownloadUri(String idUnidadeGestora, Integer exercicio, Integer bimestre) throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(BASE_URL + "/file/download");
         uriBuilder.addParameter("idUnidadeGestora", idUnidadeGestora);
         uriBuilder.addParameter("exercicio", exercicio.toString());
         uriBuilder.addParameter("bimestre", bimestre.toString());
-                    
-        HttpGet httpGet = new HttpGet(uriBuilder.build());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Returns the whole remessa in memory. download does not use it, since it streams the
+     * response straight to disk instead.
+     */
+    public byte[] getRemessa(String idUnidadeGestora, Integer exercicio, Integer bimestre) throws Exception {
+        HttpGet httpGet = new HttpGet(buildDownloadUri(idUnidadeGestora, exercicio, bimestre));
 
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
             int statusCode = response.getStatusLine().getStatusCode();
@@ -118,19 +138,52 @@
     }
    
     public void download(Remessa remessa, String pathDestino) throws Exception {
-        // The bytes are fetched before any directory or file is touched, so a failed request
+        // The status is checked before any directory or file is touched, so a failed request
         // leaves the disk unchanged.
-        byte[] arquivo = getRemessa(remessa.getIdUnidadeGestora(), remessa.getExercicio(), remessa.getBimestre());
-        criaDiretorio(pathDestino);           
-                
-        // FileOutputStream creates or overwrites the file at pathDestino. A write failure is
-        // rethrown as a RuntimeException naming the remessa and the path.
-        try (FileOutputStream fos = new FileOutputStream(pathDestino)) {
-            fos.write(arquivo);
+        HttpGet httpGet = new HttpGet(buildDownloadUri(remessa.getIdUnidadeGestora(), remessa.getExercicio(), remessa.getBimestre()));
+
+        try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode != 200) {
+                throw new RuntimeException("Failed with HTTP error code: " + statusCode);
+            }
+
+            criaDiretorio(pathDestino);
+            salvaArquivo(remessa, response.getEntity(), pathDestino);
+        }
+    }
+
+    /**
+     * Streams the body into pathDestino plus SUFIXO_TEMPORARIO and only then moves it over
+     * pathDestino, so the file at pathDestino is either the previous one or the complete new one,
+     * never a truncated copy. A read, write or move failure deletes the partial file and is
+     * rethrown as a RuntimeException naming the remessa and the path.
+     */
+    private static void salvaArquivo(Remessa remessa, HttpEntity entity, String pathDestino) {
+        Path destino = Paths.get(pathDestino);
+        Path temporario = destino.resolveSibling(destino.getFileName() + SUFIXO_TEMPORARIO);
+        boolean movido = false;
+
+        try {
+            if (Files.isDirectory(destino)) {
+                throw new IOException("O destino é um diretório: " + pathDestino);
+            }
+
+            try (InputStream is = entity.getContent()) {
+                Files.copy(is, temporario, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveSubstituindo(temporario, destino);
+            movido = true;
             System.out.println("Arquivo salvo em: " + pathDestino);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("Falha em salvar a remessa " + remessa.getIdUnidadeGestora() + "-" + remessa.getExercicio() + "-" + remessa.getBimestre() + " em: " + pathDestino);
+        } finally {
+            if (!movido) {
+                apagaTemporario(temporario);
+            }
         }
     }
     
@@ -167,6 +220,30 @@
         }
     }
       
+    /**
+     * Replaces destino with origem, atomically where the file system allows it. Where atomic
+     * moves are not supported, a plain replacing move is used instead.
+     */
+    private static void moveSubstituindo(Path origem, Path destino) throws IOException {
+        try {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover partial download. A failure to delete is only printed, so it never hides
+     * the error that led here.
+     */
+    private static void apagaTemporario(Path temporario) {
+        try {
+            Files.deleteIfExists(temporario);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Posts the local zip as multipart data with a file part and a chave text part in UTF-8. On
      * 200 the server reply is printed, on 406 its body is shown in an HTML dialog and thrown as
